getBookableSimCards returns an empty list both when the API returns null and when it answers with no triple SIM among the cards. A caller therefore cannot tell a failed fetch from a customer who has nothing to book, and may tell the customer there is no offer when the answer is simply unknown. A null response should fail with an I/O error that callers can recognise. Its message should say what was missing and whether the request carried a customer id, without exposing the ids themselves. An answered request without a triple SIM must still give an empty list.

The function calls marsClient.api.fetchBookableSimCards and chains the nullable result through a let that builds a mutable list. When the response is null, that let is skipped, and the elvis branch at the end returns emptyList(). When the response is a real list without a triple SIM, the mutable list simply stays empty and is returned. The comment in the elvis branch says outright that both cases look the same to the caller, and that is the weakness I want to remove.

The two cases mean different things. An empty list after a real answer is a fact about the contract: there is no triple SIM to book. A null response says nothing about the contract, because the list that was asked for never arrived. Turning the second case into the first hides a failure at the only point where it can still be detected, since the returned list carries no trace of where it came from.

I choose to throw on the null response. One alternative is to return null from this function, but that changes the declared return type List<BookableSimCard>, so callers that use the result directly would stop compiling, and a null still explains nothing. Wrapping the result in a success-or-failure type breaks callers in the same way. Logging and still returning an empty list would help whoever reads the log, but the caller would remain misled. An exception keeps the signature as it is and cannot be confused with a normal result.

For the type, I want a dedicated exception that extends IOException. The API call goes to a remote service, so callers probably already handle IOException for connection problems, and a missing response belongs in the same category. An IllegalStateException would slip past such a handler and suggest a programming error in the app. The dedicated subclass still lets a caller single out this case. Whether every caller does handle IOException has to be checked before release, because a caller without any handler now sees an exception where it used to get an empty list.

The message should help with diagnosis without leaking data. The parameter customerId is nullable while contractId is not, so the presence of a customer id is the one thing about the request's shape that varies. I put that into the message and expose it as a Boolean property, customerIdSent. The ids themselves stay out, because exception messages tend to end up in logs and crash reports.

Take customerId = null and a null response. Today the elvis branch returns an empty list. With the new code the call throws BookableSimCardsMissingException with customerIdSent set to false, and the message ends in "without a customer id". Now take a response that is an empty list. It is not null, so the let runs, the mutable list stays empty and the caller gets an empty list, both today and afterwards. A response with one non-triple card followed by two triple cards still gives a list holding only the first triple card.

The end of the chain also becomes simpler. The second let only returns the value it receives, and the first let always produces a non-null list, so the elvis operator can follow the first let directly. The right-hand side is then reached only for a null response, exactly as before. The outer return already delivers the list, so neither inner return is needed. The file header, the KDoc and the comment above the call have to follow, because the KDoc promises an empty list without mentioning the null case, and the comment above the call refers to the second let and to a fallback.

A test should pin down the boundary between the two outcomes. With a null response, it should expect the exception, once with a customer id and once without, and check customerIdSent and the message each time. It should also check that the message contains neither id. With an empty response and with a response of only non-triple cards, it should expect an empty list and no exception. Exceptions thrown by the API call itself are not caught here, either now or after the change, so they keep reaching the caller as they are.

@@ -3,21 +3,29 @@
  * one of them: the first card whose type parses to TRIPLE_SIM. That card is copied into the
  * internal BookableSimCard model, with its usps, footnotes and prices mapped to the nested types.
  * Null usp or footnote lists become empty lists, while a missing price or logo stays null.
+ * A null API response counts as a failed fetch and is reported with an exception, so that it is
+ * never mistaken for a customer without a bookable card.
  */
 package obfuscated
 
+import java.io.IOException
+
 /**
  * Retrieves the bookable triple SIM card, mapped to internal types.
- * Returns an empty list if there is none.
+ * Returns an empty list if the API answered, but none of its cards is a triple SIM.
+ *
+ * @throws BookableSimCardsMissingException if the API returned null instead of a list, so that it
+ * is unknown whether there is a card to book.
  */
 suspend fun SimCardRepository.getBookableSimCards(
     customerId: String?,
     contractId: String,
 ): List<BookableSimCard> {
-    // A null API response skips straight to the elvis branch; otherwise the mutable list ends up
-    // with zero or one element. For example, a response holding a non-triple card followed by two
-    // triple cards yields a list with only the first triple card. The second let always gives a
-    // non-null list, so the fallback below runs only for a null response.
+    // A null API response skips straight to the throw at the end; otherwise the mutable list ends
+    // up with zero or one element. For example, a response holding a non-triple card followed by
+    // two triple cards yields a list with only the first triple card, and an empty response yields
+    // an empty list. The let always gives a non-null list, so the throw is reached only for a null
+    // response.
     return marsClient.api.fetchBookableSimCards(customerId = customerId, contractId = contractId)
         ?.let { bookableSimCards ->
             mutableListOf<BookableSimCard>().also { tripleSimCards ->
@@ -61,12 +69,18 @@
                 }
             }
         }
-        ?.let { safeBookableSimCards ->
-            return safeBookableSimCards
-        }
-        ?: let {
-            // A caller gets an empty list both when the API returns null and when no card is a
-            // triple SIM.
-            return emptyList<BookableSimCard>()
-        }
+        ?: throw BookableSimCardsMissingException(customerIdSent = customerId != null)
 }
+
+/**
+ * Thrown when the API returns null instead of a list of bookable SIM cards. It is an [IOException]
+ * so that callers can treat it like any other failed fetch.
+ *
+ * The message leaves out the customer and contract ids, because it may end up in logs.
+ */
+class BookableSimCardsMissingException(
+    val customerIdSent: Boolean,
+) : IOException(
+    "The API returned null instead of a list of bookable SIM cards for a request " +
+        if (customerIdSent) "with a customer id" else "without a customer id"
+)
